When Glide cancels the load of a LocalFile, for example because the view is recycled while scrolling, the fetcher ignores it. A load that has not started still opens the file, and one already running is read to the end although nobody wants the image. On large files this wastes disk I/O and occupies a loading thread.

Cancellation should take effect. A load cancelled before it starts should not touch the file, and a running one should stop at its next read. Either way it should end as an ordinary load failure with an IOException. Loads that are not cancelled should deliver the same bytes as today.

The cause is simple: `cancel()` in `FileFetcher` has an empty body, and `loadData` consults no state that could tell it the request is dead. It opens the file and passes the opened stream straight to `onDataReady`. From then on whoever consumes the stream decides how much is read, and the fetcher has no influence over it. The app registers this loader for `LocalFile` to `InputStream` through `FileInputStreamFactory`, so loads of that model that go through that registration are affected.

Two windows matter. The first is between the creation of the fetcher and the call to `loadData`. Glide probably checks for cancellation itself before it starts a fetch, so this window is small, but a check at the top of `loadData` is cheap. The second is the time during which the stream is consumed, and this is where the real work happens, because the whole file is copied or decoded there. A flag tested only in `loadData` would leave this larger window as it is, so the stream itself has to notice the cancellation.

I therefore add an `isCancelled` flag that `cancel()` sets, test it before opening, and hand out a small `FilterInputStream` that tests it before each read. The flag has to be volatile, because cancellation normally comes from a different thread than the one reading the stream. Without that, the reading thread could keep seeing the old value. Nothing ever resets the flag, which fits a fetcher that serves a single request.

The obvious alternative is to close the file inside `cancel()`. I decide against it for two reasons. Glide may call `cancel()` on the main thread, where file operations are unwelcome, and closing a stream while another thread reads from it makes the outcome depend on timing. Setting a flag is immediate, and closing stays the job of `cleanup()`, as the comment on `data` already implies.

For a cancelled load I report an `IOException`, both through `onLoadFailed` when the file was never opened and as a thrown exception from a read. Returning -1 from the wrapper would be wrong: a consumer would take it for a normal end of file and could treat a truncated image as complete, perhaps even store it in the disk cache. An `IOException` is what stream consumers already have to expect from a failing read, so Glide should probably discard the partial result. Calling `onLoadFailed` also matters in the early case, because returning without any callback could leave the request waiting.

As an example, take a file of 4,194,304 bytes read with a buffer of 65,536 bytes, where `cancel()` arrives after the first read. Under the present lines the flow is unaffected and, if each read fills the buffer, 64 reads fetch the entire file. Under the new lines the first read returns its 65,536 bytes and the second throws the `IOException` before it reaches the file. If `cancel()` arrives before `loadData`, the present code still calls `opener.open(file)` and then `onDataReady`. The new code calls `onLoadFailed` and never asks the opener for anything.

There is a race that needs no extra check. `cancel()` can run just after `loadData` has tested the flag, in which case the file is still opened and the stream is delivered. The first read then throws, and since `data` already holds the opened stream, `cleanup()` can still close it. A read that is already in progress when the flag is set completes normally, which is acceptable because it is bounded by one buffer.

`data` must keep the stream that came from the opener and not the wrapper, because the opener should get back exactly the object it produced. Wrapping also requires knowing that the data is an `InputStream`, so the type parameter of `FileFetcher` has to go. The class is private and the loader's `buildLoadData` returns `LoadData<InputStream>`, so nothing outside depends on that parameter. The consumer now receives a filter around the opened stream, but it sees the same bytes.

In the wrapper I override the single-byte `read()` and the three-argument `read`. `FilterInputStream` routes `read(ByteArray)` through the latter, so all reads are covered. Skipping, `available()` and mark support simply pass through to the wrapped stream. Skipping delivers no data, and the next read after it performs the check anyway.

A test should use an opener that counts its calls. It should pin down that cancelling before `loadData` leads to one `onLoadFailed`, no `onDataReady` and no call to the opener. It should also check that cancelling after a partial read makes the next read throw an `IOException`, for both overridden forms, and that `cleanup()` afterwards passes the opener's own stream to `close`. A load without cancellation should return the file's full contents, and a missing file should still report its `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Lets Glide load a LocalFile model by opening its fileToStore as an InputStream, with the model's
  * cacheKey as the cache key. A factory builds the loader, and the loader pairs that key with a new
  * fetcher for each request. The fetcher opens the file only when loadData runs and closes it in
- * cleanup, so nothing is released unless loadData came first.
+ * cleanup, so nothing is released unless loadData came first. A cancelled fetcher does not open the
+ * file any more, and a stream it has already handed out fails at its next read.
  */
 package com.sylebex.ui.image.cache
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -60,35 +62,53 @@
     /**
      * Opens the file only when loading starts, and keeps the stream so cleanup() can close it later.
      */
-    private class FileFetcher<Data>(private val file: File, private val opener: FileLoader.FileOpener<Data>) : DataFetcher<Data> {
+    private class FileFetcher(private val file: File, private val opener: FileLoader.FileOpener<InputStream>) : DataFetcher<InputStream> {
 
         /**
-         * Null until loadData opens the file; cleanup does nothing while it stays null, for
-         * example after a FileNotFoundException.
+         * The stream exactly as the opener returned it. Null until loadData opens the file; cleanup
+         * does nothing while it stays null, for example after a FileNotFoundException or when the
+         * load was cancelled before it started.
          */
-        private var data: Data? = null
+        private var data: InputStream? = null
 
-        override fun getDataClass(): Class<Data> {
+        /**
+         * Volatile because cancel() may run on another thread than the one reading the stream.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        override fun getDataClass(): Class<InputStream> {
             return opener.dataClass
         }
 
         /**
-         * Only FileNotFoundException is reported through onLoadFailed; on success the newly opened
-         * stream goes to onDataReady.
+         * Only an earlier cancel and FileNotFoundException are reported through onLoadFailed; on
+         * success the newly opened stream goes to onDataReady, wrapped so that cancel() can stop it.
          */
-        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Data>) {
-            try {
-                data = opener.open(file)
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            if (isCancelled) {
+                callback.onLoadFailed(cancelledException())
+                return
+            }
+
+            val stream = try {
+                opener.open(file)
             } catch (e: FileNotFoundException) {
                 Timber.d(e, "Failed to open file")
                 callback.onLoadFailed(e)
                 return
             }
 
-            callback.onDataReady(data)
+            data = stream
+            callback.onDataReady(CancellableInputStream(stream))
         }
 
-        override fun cancel() {}
+        /**
+         * Only sets the flag; the stream is still closed by cleanup().
+         */
+        override fun cancel() {
+            isCancelled = true
+        }
 
         /**
          * An IOException on close is swallowed, so a close failure never escapes cleanup.
@@ -106,6 +126,28 @@
         override fun getDataSource(): DataSource {
             return DataSource.REMOTE
         }
+
+        private fun cancelledException() = IOException("Load was cancelled")
+
+        /**
+         * Throws instead of signalling end of file, so a partly read image never looks complete.
+         */
+        private inner class CancellableInputStream(stream: InputStream) : FilterInputStream(stream) {
+
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                throwIfCancelled()
+                return super.read(buffer, offset, length)
+            }
+
+            private fun throwIfCancelled() {
+                if (isCancelled) throw cancelledException()
+            }
+        }
     }
 
     override fun buildLoadData(model: LocalFile, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
